The ads and consent tests only follow each path once. Nothing checks what happens when the page repeats a request or asks at an awkward moment. Such cases include initializing ads twice, showing a spent consent form again, showing a spent interstitial more than once, asking for interstitials again and again after consent was declined, and asking for the privacy form a second time when no form exists. The dialog helper can also be fooled by a dialog that was already on screen. Repeated requests should leave state consistent and the page correctly informed, and the tests should prove this.

The tests in this class drive MainActivity through jsBridge, and most of them stop after one request of each kind. One exception is `consentFormShowsOnceAndAcceptGoesOn`, which hands the spent form to a new `ConsentFormShower` once and checks the "can only be invoked once" log. The page is a web page that can call the bridge whenever it likes, so repeated and out-of-order calls are the edge cases most likely to happen. None of the other cases is covered.

I start with the helper, because the new cases need it. `awaitDialog()` waits until the latest dialog is non-null and showing, and then returns it. Its comment already admits one trap: a closed earlier dialog stays the latest one. The opposite trap is not handled. If a dialog is still showing from before the request, the wait succeeds at once and returns the old dialog. Suppose a test expects a second interstitial right after the first ad and that ad never closed. The helper would then hand back the first ad, and an assertion on the "new" dialog would really be about the old one.

I keep `awaitDialog()` unchanged for its callers by making it delegate to a new overload that takes the dialog that must not count. The overload waits until the latest dialog is non-null, not the same object as `previous`, and showing. Passing null gives exactly today's condition. I compare by identity, as the rest of the class does with assertSame and assertNotSame, because two dialogs are never meaningfully "equal" here. I also considered clearing ShadowDialog's history before each wait. I decided against it because `declinedConsentShowsNoInterstitial` relies on the consent form staying the latest dialog.

The first new case is initialization repeated. `initializingAdsSetsConsentManagerAndMutes` calls `initializeMobileAds` once and checks that `ConsentComponents.from(activity).state` is the very object kept as `consentManager`, and that the muted flag is set. A page that reloads will probably call it again. I do not know whether the second call builds a new consent state or reuses the old one, so I do not pin either. What must hold either way is the relation: after two calls the activity's `consentManager` is still the same object as the components' state, it is not null, and ads are still muted. Like the existing test, this one clears `j2_2.e().f` first, so the muted check can only pass on a value set by this test.

In the accept test, the second show of a spent form is checked only by the log and by the dialog staying closed. That leaves room for a refused show to disturb other state. I capture `activity.interstitialAd` before the refused attempt. Afterwards I assert that `consentManager.a()` is still 3 and that the loaded ad is the same object. I then add a third attempt. I count the "can only be invoked once" lines before it, and I assert the count rises by exactly one, so each refusal is reported. I also assert that the latest dialog is still the original form, now closed, and that `canShowInterstitial` stays true. The count goes into a small static method so the long stream expression is not written twice. The existing anyMatch check stays as it is, so nothing is loosened.

For the interstitial test, the entry point is `consentTo(1)`, which clicks the accept button. The accept test shows that this closes the form. The consent form is therefore the latest, closed dialog when the page asks for an ad. Today `awaitDialog()` would correctly skip it only because it is closed. I make the intent explicit. The test takes the latest dialog before the request, waits with `awaitDialog(form)`, and asserts the ad is not the same object as the form. That catches a regression where the form is reopened instead of the ad being shown.

The test already shows a spent ad once through `first.b(activity)` and expects no new dialog and the interstitialNotShown message. I call it a second time with the same expectations. A spent ad should stay spent however often it is asked, and the page should be told each time. Both calls are made after the fresh ad has loaded, so they cannot be confused with the fresh one.

The test's name promises that the next ad loads after close, but it never shows that next ad. I take `activity.interstitialAd` as `second`, ask the page for another interstitial, and wait with `awaitDialog(ad)`. The ad is closed by then, so that argument mostly documents intent, but it also guards against a lingering first ad. I assert the new dialog differs from the first ad, close it through the same content child, idle the looper, and check that yet another fresh ad has replaced `second`. This also verifies that the earlier refused calls on `first` did not stop the activity from showing real ads.

After a decline, the current test asks for one more interstitial and checks only that the latest dialog is still the consent form. A page that keeps retrying is the real edge case. I turn the single request into three requests in a loop, each followed by idling the main looper. After each one the latest dialog must still be the form, and the page must still read "javascript:nativeConnector.interstitialNotShown()". `canShowInterstitial` must stay false and `consentManager.a()` must stay 3, so retries cannot talk the activity into ads or shift the consent state. Three is arbitrary. It is enough to show the outcome does not depend on being the first retry.

The page check in the loop needs care. Host.page probably returns the last URL loaded into the page, so it would read the same even if a request told the page nothing. The check therefore rules out a wrong message, such as a shown callback, but it does not prove a fresh notification. I accept that limit rather than inventing a counter the class does not have.

In the privacy form test, `showPrivacyForm(false)` with no loaded form reports "3: No available form can be built." under the name "showPrivacyForm". I call it again on the same activity. Then I wait with `Host.await` until `EventServer.received` holds at least two entries, and I check that the second entry has the same name and message. This ensures the missing-form path does not report only once, throw on the second try, or switch to a different error once some state was set by the first failure. The first entry's assertions stay, so index 0 is still checked before the second call is made.

To make the overload concrete, take the interstitial test at the ad request. The latest dialog is the closed consent form, and `previous` is that form. Under the old condition the wait passes once a showing dialog is latest, and the form fails only because `isShowing()` is false. Under the new condition it fails for two reasons, being the same object and not showing. So the result only changes where an old dialog is still open. Now take a call to `awaitDialog()` with no argument: `previous` is null, `latest != null` already implies `latest != previous`, and the behaviour is exactly as before.

The lambda in the overload reads the latest dialog once into a local. The old version called `getLatestDialog()` twice and could in principle check two different dialogs. `previous` is an effectively final parameter, so the lambda can capture it whether `Host.await` takes a BooleanSupplier or a Callable. That still has to be checked against Host, but a block lambda returning a boolean fits both.

No new import is needed. `Interstitial`, `ShadowDialog`, `ShadowLog` and `ShadowLooper` are all imported already, and the helpers stay private static. `consentTo` keeps its signature and behaviour. The existing assertions all stay. New ones only come after them or around them, and every comment whose meaning widens is reworded, such as the ones about the second form show and the later decline requests.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void initializingAdsTwiceKeepsConsentManagerInStep() {
+        // A page may ask for initialization again, for instance after a reload; the second call must
+        // still leave consentManager as the very consent state object, and ads still muted.
+        j2_2.e().f = null;
+        MainActivity activity = Host.launch().get();
+        activity.jsBridge.initializeMobileAds();
+        activity.jsBridge.initializeMobileAds();
+        assertNotNull(activity.consentManager);
+        assertSame(ConsentComponents.from(activity).state, activity.consentManager);
+        assertTrue(((c1_2) j2_2.e().f).muted);
+    }
+
+    @Test
     public void consentFormShowsOnceAndAcceptGoesOn() throws Exception {
         MainActivity activity = Host.launch().get();
         activity.jsBridge.initializeMobileAds();
@@ -71,20 +84,38 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.interstitialAd);
         assertTrue(activity.canShowInterstitial);
+        Interstitial loaded = activity.interstitialAd;
 
         // Showing the same loaded form a second time must only log that it can be invoked once and
-        // must leave the dialog closed.
+        // must leave the dialog closed, the consent accepted and the loaded ad in place.
         new ConsentFormShower(activity, true).i(form);
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(log -> log.msg.contains("can only be invoked once")));
         assertFalse(dialog.isShowing());
+        assertEquals(3, activity.consentManager.a());
+        assertSame(loaded, activity.interstitialAd);
+
+        // Every further attempt is refused the same way, with one more log line each time and still
+        // no new dialog.
+        long logged = invokedOnceLogs();
+        new ConsentFormShower(activity, true).i(form);
+        ShadowLooper.idleMainLooper();
+        assertEquals(logged + 1, invokedOnceLogs());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, activity.consentManager.a());
+        assertSame(loaded, activity.interstitialAd);
+        assertTrue(activity.canShowInterstitial);
     }
 
     @Test
     public void interstitialShowsWhenAllowedAndTheNextLoadsAfterClose() throws Exception {
         MainActivity activity = consentTo(1);
         Interstitial first = activity.interstitialAd;
+        Dialog form = ShadowDialog.getLatestDialog();
         activity.jsBridge.loadInterstitial();
-        Dialog ad = awaitDialog();
+        // The closed consent form is still the latest dialog, so the ad must be a different one.
+        Dialog ad = awaitDialog(form);
+        assertNotSame(form, ad);
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(ad.isShowing());
         ShadowLooper.idleMainLooper();
@@ -97,6 +128,22 @@
         first.b(activity);
         assertEquals("javascript:nativeConnector.interstitialNotShown()", Host.page(activity));
         assertSame(ad, ShadowDialog.getLatestDialog());
+        // A spent ad stays spent: asking it once more again opens nothing and tells the page so.
+        first.b(activity);
+        assertEquals("javascript:nativeConnector.interstitialNotShown()", Host.page(activity));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
+        // The fresh ad still shows on the next request, as a dialog of its own, and closing it loads
+        // yet another one.
+        Interstitial second = activity.interstitialAd;
+        activity.jsBridge.loadInterstitial();
+        Dialog next = awaitDialog(ad);
+        assertNotSame(ad, next);
+        ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(next.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNotSame(second, activity.interstitialAd);
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
@@ -108,10 +155,16 @@
         assertFalse(activity.canShowInterstitial);
         assertEquals("javascript:nativeConnector.interstitialNotShown()", Host.page(activity));
         Dialog form = ShadowDialog.getLatestDialog();
-        activity.jsBridge.loadInterstitial();
-        ShadowLooper.idleMainLooper();
-        // A later request opens no new dialog, so the latest dialog is still the consent form.
-        assertSame(form, ShadowDialog.getLatestDialog());
+        // Later requests, however many, open no new dialog, so the latest dialog stays the consent
+        // form; each leaves the page told that none was shown and the consent state untouched.
+        for (int request = 0; request < 3; request++) {
+            activity.jsBridge.loadInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertSame(form, ShadowDialog.getLatestDialog());
+            assertEquals("javascript:nativeConnector.interstitialNotShown()", Host.page(activity));
+            assertFalse(activity.canShowInterstitial);
+            assertEquals(3, activity.consentManager.a());
+        }
     }
 
     @Test
@@ -124,6 +177,13 @@
         Host.await(() -> !EventServer.received.isEmpty());
         assertEquals("showPrivacyForm", EventServer.received.get(0).optString("name"));
         assertEquals("3: No available form can be built.", EventServer.received.get(0).optString("msg"));
+
+        // Asking again while there is still no form must report again, with the same code, instead
+        // of failing silently or throwing.
+        activity.showPrivacyForm(false);
+        Host.await(() -> EventServer.received.size() >= 2);
+        assertEquals("showPrivacyForm", EventServer.received.get(1).optString("name"));
+        assertEquals("3: No available form can be built.", EventServer.received.get(1).optString("msg"));
     }
 
     /** Lets the page ask for an interstitial before consent; the form shows and the given button is chosen. */
@@ -139,8 +199,21 @@
     }
 
     private static Dialog awaitDialog() throws Exception {
-        // Requires the dialog to be showing, because a closed earlier dialog stays the latest one.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(null);
+    }
+
+    /** Waits for a showing dialog other than {@code previous}, which may itself still be showing. */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        // Requires the dialog to be showing, because a closed earlier dialog stays the latest one,
+        // and to differ from previous, because a dialog that was already showing must not count.
+        Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    private static long invokedOnceLogs() {
+        return ShadowLog.getLogsForTag("UserMessagingPlatform").stream().filter(log -> log.msg.contains("can only be invoked once")).count();
+    }
 }
